The source drawer can only ever show the sources of a novel. It already has a comic source list with its own rows and tap handling, but a screen has no way to ask for that list, so a comic reader cannot switch source here. Let a screen open the drawer for a comic the way it does for a novel. The loading indicator should stay up until the comic request finishes, successful or not. Sources of one comic must never appear under another, and loading should stop when the screen goes away. Novel behaviour stays as it is.

The drawer is built for two kinds of book but serves only one. The constructor path binds both listComicAdapter and listAdapter to one RecyclerView, and the comment there says that initData later makes listAdapter the displayed one. The header comment says the same from the other side: initData loads novel sources. The comic request lives in comicBookSource, which is private, and I find nothing in the class that calls it. The comic half is therefore finished code with no entrance.

Opening comicBookSource to callers as it stands would not be enough, because it does not choose the displayed adapter. Take a comic with id 42 that has three sources. Under the present lines a successful request puts three items into listComicAdapter, while the RecyclerView still displays listAdapter, so the reader sees none of them. An entrance has to store the book and the drawer, make listComicAdapter the displayed adapter and only then start the request.

I considered a comic flag on initData. That would put two unrelated requests behind one boolean and change a signature that existing screens probably call. The view sits in both the introduction activity layout and a tab fragment layout, so I prefer to leave the novel entry point alone. A sibling method, initComicData, with the same two parameters gives comic screens the same calling convention and leaves initData untouched.

The parameter type needs a decision, since the class also has a ComicBook field named comic. The comic request uses book.id, and the comment on the book field says that both click handlers change its source fields. Taking a NovelBook therefore fits the state the comic path already reads and writes. Taking a ComicBook would mean converting it or rewriting the click handler, which is a larger change than this need justifies. The caller has to supply a NovelBook that carries the comic's id, and I say so in the KDoc.

The loading view is the next gap. comicBookSource calls loadingView.gone() before the request even starts, so a slow request would look like an empty list. I show the view first and hide it once the result is back on the main dispatcher. The hiding call sits after onSuccess and not inside it, so a failed result also ends the loading state. For comic 42 the reader now sees the indicator and then three rows. If the request fails, the indicator goes away and the list is empty.

An empty list after a failure depends on clearing the adapter first. The view can be initialised more than once, and at present only a success replaces the comic rows. If comic 7 had loaded and the request for comic 9 then failed, the rows of comic 7 would still be there. Tapping one would write a source of comic 7 into the book for comic 9. Replacing the data with an empty list before the request removes that possibility.

A late answer causes the same mix-up by another route. Suppose the drawer is set up for comic 7 and then for comic 9, and the answer for 7 arrives last. The present callback would put the rows of 7 into the list unconditionally. I capture the id in bookId before launching, pass that value to the request and compare it with book.id on the main dispatcher. In this example 7 differs from 9, so the late result changes neither the rows nor the loading view, and the answer for 9 decides both.

The request also runs in GlobalScope, which the present KDoc itself describes as not tied to the view's lifecycle. That matters once the method can be reached, because a closed screen would be held until the network answers and its views would then be touched. The context is already required to be a LifecycleOwner, so I launch in its lifecycleScope instead. Nothing else in the class needs GlobalScope after that, so its import goes too.

Four comments would become false or incomplete: the header, the one on book, the one about the displayed adapter and the KDoc of comicBookSource. The one on book also needs a correction, since it says the reader is opened with the changed fields, while the comic reader gets only the book id. One assumption still has to be checked: OkApi.comicBookSource probably returns failures as a result and does not throw them. If it throws, the hiding call is never reached.

A test should call initComicData with a successful result and check that recyclerView.adapter is listComicAdapter, that the rows match and that the loading view is gone. A second case should return a failure after an earlier success and expect no rows and no loading view. A third should let the answer for id 7 arrive after the view has moved on to id 9 and expect it to be ignored. Calling initData after initComicData should bring listAdapter back as the displayed adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer panel listing the alternative sources of a book and lets the reader switch to
  * one. Construction inflates the layout and wires both list adapters to one RecyclerView. initData
- * then stores the book and drawer and loads novel sources into listAdapter. Tapping a row copies
- * that source into the shared book field, saves it through SpBookStatusManager, opens the reader
- * and closes the drawer half a second later. Both adapters use the same book id to highlight the
- * source currently stored as chosen.
+ * then stores the book and drawer and loads novel sources into listAdapter. initComicData does the
+ * same for comic sources and listComicAdapter. Tapping a row copies that source into the shared
+ * book field, saves it through SpBookStatusManager, opens the matching reader and closes the drawer
+ * half a second later. Both adapters use the same book id to highlight the source currently stored
+ * as chosen.
  */
 package io.legado.app.xnovel.work.ui.widgets
 
@@ -40,7 +41,6 @@
 import io.legado.app.xnovel.work.utils.CompatUtil
 import io.legado.app.xnovel.work.utils.GotoUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,8 +53,8 @@
     private var listAdapter = SwitchSourceSiteAdapter(ArrayList())
     private var listComicAdapter = SwitchComicSourceSiteAdapter(ArrayList())
     /**
-     * initData replaces this, and both click handlers change its source fields. The reader is
-     * opened with those changed fields.
+     * initData and initComicData replace this, and both click handlers change its source fields.
+     * The novel reader is opened with those changed fields, the comic reader with the book id only.
      */
     var book: NovelBook = NovelBook()
     var comic: ComicBook = ComicBook()
@@ -72,8 +72,8 @@
 
 
         listComicAdapter.bindToRecyclerView(recyclerView)
-        // Both adapters are bound to the same RecyclerView. initData later sets listAdapter
-        // explicitly as the displayed one, so only one list shows at a time.
+        // Both adapters are bound to the same RecyclerView. initData later sets listAdapter as the
+        // displayed one and initComicData sets listComicAdapter, so only one list shows at a time.
         listAdapter.bindToRecyclerView(recyclerView)
 
         rootLayoutView.setOnClickListener {
@@ -202,17 +202,37 @@
     }
 
     /**
-     * Hides the loading view before the request starts. GlobalScope is not tied to the view's
-     * lifecycle, and only a successful result reaches listComicAdapter.
+     * Comic counterpart of initData, which must also run after construction. The book has to carry
+     * the id of the comic, and the comic click handler writes the chosen source into it.
+     */
+    fun initComicData(book: NovelBook, drawerLayout: DrawerLayout?) {
+        this.book = book
+        this.drawerLayout = drawerLayout
+        recyclerView.adapter = listComicAdapter
+        comicBookSource()
+    }
+
+    /**
+     * Empties the comic list and shows the loading view until the request ends, whether or not it
+     * succeeds. The request is cancelled together with the LifecycleOwner, and a result for a book
+     * that has been replaced in the meantime is dropped.
      */
     private fun comicBookSource() {
-        loadingView.gone()
-
-        GlobalScope.launch(Dispatchers.IO){
-            val comicBookSource = OkApi.comicBookSource(book.id)
+        // Rows of the previous comic must not stay tappable, because a tap would save their source
+        // under the new book id.
+        listComicAdapter.replaceData(emptyList())
+        loadingView.visible()
+
+        val bookId = book.id
+        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO){
+            val comicBookSource = OkApi.comicBookSource(bookId)
             withContext(Dispatchers.Main){
-                comicBookSource.onSuccess {
-                    listComicAdapter.replaceData(it.list)
+                if (bookId == book.id) {
+                    comicBookSource.onSuccess {
+                        listComicAdapter.replaceData(it.list)
+                    }
+                    // Outside onSuccess, so that a failed request ends the loading state too.
+                    loadingView.gone()
                 }
             }
         }
